The stand-in gallery only tells a screen where its image lives. Whatever columns a screen asks MediaStore for, it gets back just the file path. Asking for the display name, size or MIME type finds no such column. The reported type is always PNG, even when the run supplies a JPEG. Screens that read that metadata, or that check the picked image's type, cannot be driven realistically in tests.

Right now `query` ignores its `projection` entirely. It always builds a `MatrixCursor` with a single `MediaStore.Images.Media.DATA` column. For the gallery's one Uri it fills that column with `image.getAbsolutePath()`. `getType` returns "image/png" for anything. A screen that resolves the picked Uri with a projection such as DISPLAY_NAME and SIZE gets a cursor without those columns. `getColumnIndex` answers -1 and `getColumnIndexOrThrow` throws. Nothing about the app is wrong in that case. The stand-in simply answers a different question from the one asked. A run that calls `install` with a `.jpg` file is also told the image is PNG, which no real gallery would say.

I want `query` to honour the projection. With no projection it keeps today's single DATA column, so a caller that relies on the current shape sees nothing new. With a projection, each requested column gets a value from a small lookup. _ID gives 1L, matching the trailing segment of the `IMAGE` Uri. DATA gives the absolute path, DISPLAY_NAME the file name, SIZE the file length and MIME_TYPE the guessed type. A column the gallery does not know gets null, not an error. That keeps the stand-in forgiving of extra columns a screen might request for its own reasons. The cursor for any other Uri stays empty, as now.

For the type, I considered Android's `MimeTypeMap`. Under Robolectric its shadow has to be seeded, so it would probably know nothing by default. `URLConnection.guessContentTypeFromName` from the JDK already knows png, jpg and gif by extension. I accept its answer only when it starts with "image/". Otherwise I fall back to "image/png", so an extensionless or oddly named file keeps today's answer. `getType` and the MIME_TYPE column share this one helper, so they cannot disagree. That needs an import of `java.net.URLConnection`. `getType` keeps answering for any Uri, as it does now.

For a few edge cases: the file is read lazily at query time, so SIZE reflects the file's length when the screen asks, not when `install` ran. A missing file gives length 0 rather than an exception. The volatile `image` field is read once per column, which is harmless in a test. The `install` and `answerPick` calls in the app's driver are untouched. A test should pin down three things. A null projection still yields exactly one DATA column. A projection of DISPLAY_NAME and SIZE yields the file's name and length. A `.jpg` file reports "image/jpeg" both from `getType` and from the MIME_TYPE column.

Take `install(new File("/tmp/photo.jpg"))` and a query on the picked Uri with projection {DISPLAY_NAME, SIZE}. Today the cursor's only column is DATA, holding "/tmp/photo.jpg", and DISPLAY_NAME is not found. Afterwards the columns are DISPLAY_NAME and SIZE, holding "photo.jpg" and the file's byte count. `getType` on the same Uri moves from "image/png" to "image/jpeg". A `photo.png` still gives "image/png".

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -45,10 +46,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-        if (uri.equals(IMAGE))
-            c.addRow(new Object[] {image.getAbsolutePath()});
+        String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
+        MatrixCursor c = new MatrixCursor(columns);
+        if (uri.equals(IMAGE)) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = column(columns[i]);
+            c.addRow(row);
+        }
         return c;
+    }
+
+    /** The value of one MediaStore column for the gallery's image; null for a column it does not know. */
+    private static Object column(String name) {
+        if (MediaStore.Images.Media._ID.equals(name)) return 1L;
+        if (MediaStore.Images.Media.DATA.equals(name)) return image.getAbsolutePath();
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) return image.getName();
+        if (MediaStore.Images.Media.SIZE.equals(name)) return image.length();
+        if (MediaStore.Images.Media.MIME_TYPE.equals(name)) return mimeType();
+        return null;
+    }
+
+    /** The image's MIME type, by its file name's extension; PNG when the extension names no image type. */
+    private static String mimeType() {
+        String type = URLConnection.guessContentTypeFromName(image.getName());
+        return type != null && type.startsWith("image/") ? type : "image/png";
     }
 
     @Override
@@ -58,7 +80,7 @@
         return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    @Override public String getType(Uri uri) { return "image/png"; }
+    @Override public String getType(Uri uri) { return mimeType(); }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
